The user store can only hand back every row at once. Some code needs the saved details of one account: the fields it already holds before an update, or the details of a user whose session has ended but whose row is still kept. That code has to load the whole table and scan it. Even the logged-in user lookup reads every row just to find one uid. I want a way to fetch the stored details for a given uid, whether that user is logged in or not. It should return an empty record, never null, when there is no such row.

Right now UserDao has two kinds of read. getAllUsers returns every row in user_info, and isUserExists only answers yes or no for a uid. Neither returns the stored details of one account. The class comment says the login callbacks call isUserExists before choosing updateUser or insertUser. So a caller that needs the existing fields of that account, rather than just knowing the row exists, has to call getAllUsers and walk the list itself.

getLoginUser already does that walk. It turns the session's userId into a string, calls getAllUsers, and loops until it finds a row with islogin 1 whose uid equals the session uid. The uid column has a unique index, so at most one row can match. The loop is really a lookup by key done the slow way, reading the whole table.

getLoginUser also opens a readable database into the database field and never closes it from that method. getAllUsers then opens the database again and closes it in its finally block. So the first open is redundant. It only works because the helper probably hands back the same connection.

What I want is a public method that takes a uid and returns that row mapped into a UserDetail, or a fresh empty UserDetail when there is none. This matches getLoginUser's promise of never returning null, so callers can treat both methods the same way. Login state plays no part in this lookup. A row left behind by a logout that only ended the session should come back with islogin 0 as stored. The caller then decides what that means.

The mapping of a cursor row into a UserDetail is currently inlined inside getAllUsers's loop. It relies on column positions 1 through 9, with temp1 at 9 read back as is_certified. Copying those nine assignments into a second method would give two places to keep in step with the CREATE TABLE order. So I am moving them into one private readUser(Cursor) helper that maps the cursor's current row. The comment about column positions moves onto that helper, since that is where the indexes now live. The loop in getAllUsers shrinks to adding readUser(cursor) to the list, and getAllUsers behaves exactly as before.

The new getUser(String uid) runs "select * from user_info where uid=?" with the uid bound as an argument, just as isUserExists does. If moveToNext succeeds it maps that row with readUser. It catches exceptions the way getAllUsers does and prints the stack trace, so a failed read gives the empty record rather than an exception. Its finally block closes the cursor only if it was created, because rawQuery itself can throw, and then closes the database. I am not wrapping this single select in a transaction. getAllUsers does, but isUserExists, the nearest existing single-key query, does not, and a lone select gains nothing from one.

A null uid needs thought. SQLite's binding rejects a null bind argument with an exception, and a null uid can never match a row anyway. So getUser returns the empty record straight away for null instead of opening the database. The method is synchronized like every other method here. getLoginUser calling it from inside its own synchronized body is fine because the monitor is reentrant.

With getUser in place, getLoginUser becomes a thin wrapper. It computes sessionUid as before, asks getUser for that row, and returns it only if islogin is 1. Otherwise it returns a new UserDetail. I am dropping the stray getReadableDatabase call there, since getUser opens and closes the database itself. The result should be the same as the scan for every input. The scan returned the unique row with that uid only when its islogin was 1, and an empty UserDetail in every other case. The new code returns the row under the same condition and an empty UserDetail otherwise. The difference is that the query is now keyed on uid instead of reading every row.

Take a table holding uid "1001" with islogin 1 and uid "1002" with islogin 0. With a session userId of 1001, the scan finds "1001" and returns it. The new path queries "1001", gets islogin 1, and returns the same row. With a session userId of 1002, the scan skips "1002" because islogin is 0 and returns an empty UserDetail. The new path fetches "1002", sees islogin 0 and also returns an empty UserDetail. Now getUser("1002") directly returns the stored row with its nick_name, login_key and other fields intact and islogin 0. Before, the only way to get that was getAllUsers plus a manual search.

With no session, sessionUid is "0", which no row's uid is. getUser("0") finds nothing and returns an empty UserDetail. getLoginUser then sees the empty record's islogin is not 1 and returns another empty UserDetail. The test that expects islogin 0 from getLoginUser after a logout should still pass, since it gets a freshly constructed UserDetail as before, whose islogin is probably the int default of 0. The test comparing getLoginUser's uid with the session user id also still gets the row whose uid matches.

Nothing else in the class needs to change. updateUser and insertUser keep their placeholder order. isUserExists stays as a cheap existence check for the update-or-insert choice. clearUsers is untouched. No schema or stored column changes, so saved databases read the same. The class comment gets one sentence saying getUser reads one row by uid whatever its login state. Its claim that each method opens and closes the database becomes "each public method", because the private mapping helper works on a cursor its caller already holds.

A test should insert two users with different uids and login states. It should check that getUser returns each one with every field, including is_certified from temp1, and the right islogin. It should check that an unknown uid and null both give a non-null UserDetail with a null uid. It should also check that getLoginUser still returns only the session user's row when that row has islogin 1, and an empty record once islogin is 0.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes logged-in user rows in the user_info table through the shared LoginDbHelper.
- * Each method opens the database, runs its statement or query and closes it again. Reads map
- * columns by position, and is_certified is kept in the temp1 column. The login callbacks call
- * isUserExists before choosing updateUser or insertUser, because uid is unique.
+ * Each public method opens the database, runs its statement or query and closes it again. Reads
+ * map columns by position, and is_certified is kept in the temp1 column. The login callbacks call
+ * isUserExists before choosing updateUser or insertUser, because uid is unique. getUser reads the
+ * stored row of one uid whatever its login state.
  */
 package com.velvora.login.dao;
 
@@ -45,20 +46,8 @@
 			// whether or not mapping a row fails.
 			database.beginTransaction();
 			cursor = database.rawQuery("select * from user_info", null);
-			// Column indexes follow the CREATE TABLE order: 0 is _id, 1 to 8 are uid through
-			// islogin, and 9 is temp1, read back as is_certified.
 			while (cursor.moveToNext()) {
-				UserDetail user = new UserDetail();
-				user.uid = cursor.getString(1);
-				user.nick_name = cursor.getString(2);
-				user.mobile = cursor.getString(3);
-				user.email = cursor.getString(4);
-				user.sex = cursor.getString(5);
-				user.head_url = cursor.getString(6);
-				user.login_key = cursor.getString(7);
-				user.islogin = cursor.getInt(8);
-				user.is_certified = cursor.getString(9);
-				list.add(user);
+				list.add(readUser(cursor));
 			}
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -71,6 +60,24 @@
 		return list;
 	}
 
+	/**
+	 * Maps the cursor's current row. Column indexes follow the CREATE TABLE order: 0 is _id, 1 to 8
+	 * are uid through islogin, and 9 is temp1, read back as is_certified.
+	 */
+	private UserDetail readUser(Cursor cursor) {
+		UserDetail user = new UserDetail();
+		user.uid = cursor.getString(1);
+		user.nick_name = cursor.getString(2);
+		user.mobile = cursor.getString(3);
+		user.email = cursor.getString(4);
+		user.sex = cursor.getString(5);
+		user.head_url = cursor.getString(6);
+		user.login_key = cursor.getString(7);
+		user.islogin = cursor.getInt(8);
+		user.is_certified = cursor.getString(9);
+		return user;
+	}
+
     /**
      * Returns the row with islogin 1 of the app's session user (baselib UserInfo): a logout that
      * only ended the session (a server's is_login:false) leaves rows behind. When there is none it
@@ -79,21 +86,44 @@
     public synchronized UserDetail getLoginUser() {
         // 0 without a session, which no row's uid is
         String sessionUid = String.valueOf(UserInfo.getInstance(context).userId);
-        database = dbHelper.getReadableDatabase();
-        UserDetail user = new UserDetail();
-        // getAllUsers opens and closes the database itself, so the scan runs over the returned
-        // list.
-        List<UserDetail> users = getAllUsers();
-        for (int i = 0; i < users.size(); i++) {
-            UserDetail tempUser = users.get(i);
-            if (tempUser.islogin == 1 && sessionUid.equals(tempUser.uid)) {
-                user = tempUser;
-                break;
-            } 
+        // getUser opens and closes the database itself and returns an empty UserDetail when no
+        // row has the uid.
+        UserDetail user = getUser(sessionUid);
+        if (user.islogin != 1) {
+            return new UserDetail();
         }
         return user;
     }
 	
+	/**
+	 * Returns the stored row for uid whether or not it is logged in. When no row has that uid, or
+	 * uid is null, it returns an empty UserDetail, never null.
+	 */
+	public synchronized UserDetail getUser(String uid) {
+		UserDetail user = new UserDetail();
+		if (uid == null) {
+			return user;
+		}
+		database = dbHelper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(
+					"select * from user_info where uid=?", new String[] { uid });
+			// The unique index on uid allows at most one matching row.
+			if (cursor.moveToNext()) {
+				user = readUser(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			database.close();
+		}
+		return user;
+	}
+
 	public synchronized boolean isUserExists(String uid) {
 		database = dbHelper.getReadableDatabase();
 		Cursor cursor = database.rawQuery(
